The presenter test only ever switches between two queues, and both proxies report the same item count of two. Because of that, the check on the adapter's count cannot tell whether the adapter counts the new queue or the old one. It also never shows that a queue which took the adapter from another one gives it up again on the next switch. The test should let each proxied queue report its own item count. It should also cover a chain of switches, so that the hand-over order and the count both follow whichever queue is current.

The test builds a SessionPresenter with mostly null collaborators, a real WatchPanelAdapter and a real SettingsState, then calls setQueue twice with proxied WatchPanelQueues. The proxy helper answers getPanelSource with the bdjt it was given and answers getItemCount with a fixed 2. It logs setAdapter and clearAdapter under the queue's name into the shared calls list. After the switch the test checks the call order, that adapter.queue is the second queue, that adapter.a() is 2, that position and activeIndex were reset to -1, that hasQueue is true, and that only the second panel source still has a subscriber.

The weak spot is the count. Both queues answer getItemCount with 2, so assertEquals(2, adapter.a()) passes whether the adapter reads its count from the new queue, from the old one, or from some value cached at the first setQueue. The assertSame on adapter.queue pins which object the adapter holds. It does not pin that the count the adapter reports comes from that object. Since the helper hard-codes the number, no test can currently tell those cases apart.

The second gap is depth. Only one hand-over happens, from a queue that got the adapter straight from the presenter. A queue that itself received the adapter through a switch is never asked to give it back. The same goes for its panel source, which is never asked to lose its subscriber. A presenter that tracked only the first queue it saw, or cleared only the original one, would still pass.

I want the item count to become an option of the proxy helper. I keep the two-argument form as a thin overload that passes 2, so the first queue in the existing test reads exactly as before. A three-argument form takes the count and returns it from getItemCount. The helper's comment currently says it "reports two items", so that wording has to move to the overload, and the full form should describe the count parameter instead. I prefer this over changing the hard-coded 2 to some other constant, because a constant would still be shared by every queue and would hide the same mix-up.

With the option in place, the existing test gets sharper without losing any check. The second queue reports 3 while the first keeps the default 2, and the count assertion becomes assertEquals(3, adapter.a()). Today that assertion reads 2 and is satisfied by either queue. Afterwards only the second queue's count satisfies it, assuming, as the current assertion strongly suggests, that adapter.a() probably delegates to the held queue's getItemCount. Every other assertion in that test stays untouched.

A new test then chains three queues with counts 4, 3 and 5. It calls setQueue on the first, then the second, sets position and activeIndex to 1, and calls setQueue on the third. Following the pattern the first test establishes, the calls list should read first.setAdapter, first.clearAdapter, second.setAdapter, second.clearAdapter, third.setAdapter. The adapter should hold the third queue and report 5, and position and activeIndex should again be -1 with hasQueue true. Neither the first nor the second panel source should keep a subscriber, while the third should. Setting position and activeIndex only before the last switch mirrors the existing test, so the reset is observed on a switch away from a queue that was itself switched to.

The new test builds its presenter exactly as the existing one does, with the same fullscreen player-mode supplier and a fresh Flag. It needs no new imports, since Proxy, List, the assertion methods and the runner are all already in use. The calls list is an instance field, so each test method starts with an empty list under JUnit's per-method instances, and the two tests do not bleed into each other.

Last, the file's header comment says the test "switches between two proxied WatchPanelQueues", which stops being the whole story. I reword it to mention the second, three-queue test and that each queue reports its own item count. The statement that the calls order shows the old queue letting go before the new one takes it stays true for every switch in both tests.

@@ -1,7 +1,8 @@
 /*
  * Builds SessionPresenter with mostly null collaborators, a real WatchPanelAdapter and
- * SettingsState, and a fullscreen player-mode supplier, then switches between two proxied
- * WatchPanelQueues. The shared calls list records each queue's adapter calls in order. That order
+ * SettingsState, and a fullscreen player-mode supplier, then switches between two (and, in the
+ * second test, three) proxied WatchPanelQueues, each reporting its own item count. The shared
+ * calls list records each queue's adapter calls in order. That order
  * shows the old queue letting go of the adapter before the new one takes it.
  */
 package unnamed;
@@ -25,16 +26,21 @@
 
     private final List<String> calls = new ArrayList<>();
 
+    /** Proxy queue that reports two items; see {@link #queue(String, bdjt, int)}. */
+    private WatchPanelQueue queue(String name, bdjt panels) {
+        return queue(name, panels, 2);
+    }
+
     /**
-     * Proxy queue: it returns its panel source, reports two items, logs setAdapter and
+     * Proxy queue: it returns its panel source, reports itemCount items, logs setAdapter and
      * clearAdapter under its name, and returns null for any other method.
      */
-    private WatchPanelQueue queue(String name, bdjt panels) {
+    private WatchPanelQueue queue(String name, bdjt panels, int itemCount) {
         return (WatchPanelQueue) Proxy.newProxyInstance(WatchPanelQueue.class.getClassLoader(),
                 new Class[] {WatchPanelQueue.class}, (p, m, a) -> {
                     switch (m.getName()) {
                         case "getPanelSource": return panels;
-                        case "getItemCount": return 2;
+                        case "getItemCount": return itemCount;
                         case "setAdapter": case "clearAdapter": calls.add(name + "." + m.getName()); return null;
                         default: return null;
                     }
@@ -52,7 +58,8 @@
         bdjt firstPanels = new bdjt();
         bdjt secondPanels = new bdjt();
         WatchPanelQueue first = queue("first", firstPanels);
-        WatchPanelQueue second = queue("second", secondPanels);
+        // The second queue reports a different count, so the adapter's count shows which queue it reads.
+        WatchPanelQueue second = queue("second", secondPanels, 3);
 
         pager.setQueue(first);
         // Position and active index are set to 1 so the test can see the switch reset both to -1.
@@ -62,7 +69,7 @@
 
         assertEquals(List.of("first.setAdapter", "first.clearAdapter", "second.setAdapter"), calls);
         assertSame(second, adapter.queue);
-        assertEquals(2, adapter.a());
+        assertEquals(3, adapter.a());
         assertEquals(-1, pager.position);
         assertEquals(-1, pager.activeIndex);
         assertTrue(pager.hasQueue);
@@ -70,4 +77,37 @@
         assertFalse(firstPanels.hasSubscribers());
         assertTrue(secondPanels.hasSubscribers());
     }
+
+    @Test
+    public void aQueueThatTookTheAdapterHandsItOnToTheNextOne() {
+        WatchPanelAdapter adapter = new WatchPanelAdapter(null);
+        SettingsState settings = new SettingsState(new Flag());
+        SessionPresenter pager = new SessionPresenter(null, null, null, null, null, null, null, null, null,
+                null, settings, null, null, adapter, null, () -> bcgb.U(PlayerMode.WATCH_WHILE_FULLSCREEN), new Flag());
+        bdjt firstPanels = new bdjt();
+        bdjt secondPanels = new bdjt();
+        bdjt thirdPanels = new bdjt();
+        WatchPanelQueue first = queue("first", firstPanels, 4);
+        WatchPanelQueue second = queue("second", secondPanels, 3);
+        WatchPanelQueue third = queue("third", thirdPanels, 5);
+
+        pager.setQueue(first);
+        pager.setQueue(second);
+        // Set after the second switch so the third switch alone must reset both to -1.
+        pager.position = 1;
+        pager.activeIndex = 1;
+        pager.setQueue(third);
+
+        assertEquals(List.of("first.setAdapter", "first.clearAdapter", "second.setAdapter",
+                "second.clearAdapter", "third.setAdapter"), calls);
+        assertSame(third, adapter.queue);
+        assertEquals(5, adapter.a());
+        assertEquals(-1, pager.position);
+        assertEquals(-1, pager.activeIndex);
+        assertTrue(pager.hasQueue);
+        // Only the current queue's panel source keeps a subscriber; both earlier ones were released.
+        assertFalse(firstPanels.hasSubscribers());
+        assertFalse(secondPanels.hasSubscribers());
+        assertTrue(thirdPanels.hasSubscribers());
+    }
 }
